When the copy of a plain NMS patch onto the installed package fails partway, the package directory keeps whatever was already written. The element type and version is then left with a mix of old and patched files, and the only trace is a failed result. A failed patch should leave the package files as they were before the attempt, with overwritten files back to their old content and newly introduced ones gone. If the current files cannot be saved beforehand, the patch must not be applied and must be reported as failed. Successful installs should behave as today.

The plain patch step takes the version's "_NMS_PATCH" folder and hands it, together with the package directory from getPnppDirInfo, to CopyFileUtil.copyDirectoryOverlayFile. That call writes straight into the live package and answers with a boolean. On true the patch folder is deleted, and on false the method returns a FAILED result naming the source and the target.

The weakness is what false means for the package. An overlay copy goes file by file, so a failure on the fifth file probably leaves four already replaced, and the present code does nothing about them. The existing comment says that a failed copy leaves the patch folder in place, which protects the patch but not the package. The same holds if the copy ends in an exception, since nothing around the call reacts to that.

A small example makes it concrete. Suppose the package holds a.xml with the old content, and the patch holds a new a.xml plus a new file b.xml. The copy writes a.xml, then breaks off while writing b.xml and returns false. Under the present lines the package ends up with the new a.xml and possibly a truncated b.xml, and the result says "Copy patch from ... to ... failed." Whatever reads that package next gets a combination that belongs to neither release.

With the new lines, the same input first stores the old a.xml in a backup directory and notes b.xml as a file the package does not have. When the copy returns false, the old a.xml is copied back and b.xml is deleted if it exists. The result and its message stay as they are, but the package again contains only the old a.xml. The patch folder also stays, so a later run can try again from a clean starting point.

The simplest alternative is to copy the whole package aside and, on failure, delete the package and copy it back. I don't like that, because it passes through a moment where the package does not exist, and a second disk problem at that moment would lose everything. It also copies the full package for a patch that may touch two files. Walking the patch tree and saving only the counterparts of its entries is cheaper, and it never deletes a file that was there before the patch.

Another option is to build a patched copy beside the package and swap the directories by renaming. That gives a neater switch, but it has to rename the live package directory, and other code probably holds paths or open files in it. The overlay call is the established way of installing here, so I keep it and put protection around it.

The rollback needs two kinds of information. Overwritten files need their old bytes, which go under the backup directory at the same relative path. Files that are new to the package need only their path, so they go into a list. When a whole patch folder has no counterpart, only its top entry is recorded, because deleting that recursively covers everything beneath it.

For the backup location I choose the directory named by java.io.tmpdir, with a random suffix on the name. Putting it next to the patch folder is tempting, but the directories there are named after versions, and other code may probably scan them as packages. The random suffix also means that a backup left from an earlier failed rollback never collides with a new one.

Saving the files can itself fail, for instance when the temporary directory is full or a package file is unreadable. In that case I don't start the copy at all. The method logs the cause, drops the partial backup and returns a FAILED result saying that the backup failed. This is a deliberate change: an install that today might go through without a safety net is now refused, and the patch folder remains for another attempt.

The copy call sits in a try with a finally, and the flag starts as false. So a false answer and any exception both lead to the rollback, and the exception still travels on to the caller as before. The rollback itself catches IOException and logs it, so it does not replace the original failure with its own. If it cannot finish, the backup is kept and its path is logged, because at that point it holds the only good copy of the overwritten files.

There are mismatched shapes to think about. If the patch has a folder where the package has a plain file, the file is saved like any other. If the patch has a plain file where the package has a folder, saving it as a file raises an IOException, so the patch is refused before anything changes. The overlay could hardly have done something sensible with that either. An unreadable patch folder, where listFiles gives null, is treated as a failed backup for the same reason.

On success, the backup directory is removed and the existing branch then deletes the patch folder and returns success as before. The method signature and its VMFException clause stay. The program runs this through new TEPnpPatchProcessor(ne).processPnppPatch(), and that line needs no change. If getPnppDirInfo gives null, the method still fails at the same dereference, now before any file has been touched.

One assumption has to be checked against the copy helper: that copyDirectoryOverlayFile places the contents of the patch folder directly into the package directory, rather than creating a subfolder named after the patch. The existing comment says it overlays the patch files onto the package directory, and the backup relies on exactly that mapping. The new guarantee covers files, not their timestamps, since a restored file is written again. It also does not cover a process that dies in the middle of the copy; there the patch folder survives and the next run overlays it afresh.

Tests should pin down the a.xml and b.xml case with a copy that fails after writing, checking old content, the absence of b.xml, a surviving patch folder and no leftover backup. A nested folder is worth including on both sides, one that exists in the package and one that does not. A further case should make the backup impossible and assert that the package is byte for byte untouched. Finally, a successful install should show the patched files in place, with both the patch folder and the backup gone.

@@ -7,6 +7,8 @@
  * independently. The plain patch is copied over the package directory, and the resource patch's
  * "res" folder is moved into the resource path with a type/version name prefix. Each source folder
  * is deleted after its step, and a VMFException from either step is logged rather than thrown.
+ * Before the plain patch is copied, the package files it would overwrite are saved to a temporary
+ * directory. When the copy fails they are put back and the files the patch added are removed.
  */
 package com.huawei.trans.datamgr.pnpp;
 
@@ -21,9 +23,14 @@
 import com.huawei.vmf.common.pnp.service.PnppDirInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.FileCopyUtils;
 import org.springframework.util.FileSystemUtils;
 
 /**
@@ -52,6 +59,12 @@
      * gives "V100_NMS_RES_PATCH". It sits beside the plain "_NMS_PATCH" folder.
      */
     private final String PNP_RES_PATCH_SUFFIX = "_NMS_RES_PATCH";
+
+    /**
+     * Name prefix of the backup directory. It is created under java.io.tmpdir and not beside the
+     * package, so that it can not be taken for the directory of another version.
+     */
+    private final String PNP_BACKUP_PREFIX = "PNPP_NMS_BACKUP_";
     
     /**
      * Used only by patchResPnpp, to move and rename the resource files.
@@ -212,6 +225,7 @@
      * <p>该函数用于完成PNPP补丁的安装。
      * <p>主要的实现机制是先将补丁路径和需要更新到的补丁资源目标路径作为入参，调用util包中的CopyFileUtil类的静态方法完成文件资源的拷贝。
      * 然后删除NMS端补丁路径，完成NMS端补丁的安装。
+     * <p>拷贝之前先备份将被覆盖的应用包文件，备份失败则不安装补丁；拷贝失败则将应用包恢复到安装前的状态。
      * @return 返回安装结果
      */
     private Result patchPnpp() throws VMFException
@@ -219,9 +233,40 @@
         File pnpPatchDir = new File(PnpConstants.PNP_DIR + File.separator + PnpConstants.regularDevType(this.devTypeName)
                 + File.separator + this.ne.getVersion() + "_NMS_PATCH");
         PnppDirInfo pnppdir = TEServiceCenter.getPnpHandlerService().getPnppDirInfo(this.devTypeName, this.ne.getVersion());
+        File packageDir = pnppdir.getDir();
+        File backupDir = new File(System.getProperty("java.io.tmpdir"), PNP_BACKUP_PREFIX + UUID.randomUUID());
+        List<File> addedFiles = new ArrayList<File>();
+        try
+        {
+            backupPackageFiles(pnpPatchDir, packageDir, backupDir, addedFiles);
+        }
+        catch (IOException e)
+        {
+            // Nothing has been written to the package yet, so it is enough to drop the backup.
+            logger.error("Back up " + packageDir.getPath() + " failed", e);
+            FileSystemUtils.deleteRecursively(backupDir);
+            return Result.FAILED("Back up " + packageDir.getPath() + " failed, the patch is not installed.");
+        }
+
         // Overlays the patch files onto the package directory. The patch folder is deleted only
         // when this returns true, so a failed copy leaves it in place.
-        boolean copyPatch = CopyFileUtil.copyDirectoryOverlayFile(pnpPatchDir.getPath(), pnppdir.getDir().getPath());
+        boolean copyPatch = false;
+        try
+        {
+            copyPatch = CopyFileUtil.copyDirectoryOverlayFile(pnpPatchDir.getPath(), packageDir.getPath());
+        }
+        finally
+        {
+            // Also reached when the copy throws, in which case copyPatch is still false.
+            if (copyPatch)
+            {
+                FileSystemUtils.deleteRecursively(backupDir);
+            }
+            else
+            {
+                restorePackageFiles(backupDir, packageDir, addedFiles);
+            }
+        }
         if (true == copyPatch)
         {
             boolean delPatchDir = FileSystemUtils.deleteRecursively(pnpPatchDir);
@@ -230,10 +275,66 @@
         else
         {
             // The failure message names both the source and target paths for diagnosis.
-            return Result.FAILED("Copy patch from " + pnpPatchDir.getPath() + " to " + pnppdir.getDir().getPath() + " failed.");
+            return Result.FAILED("Copy patch from " + pnpPatchDir.getPath() + " to " + packageDir.getPath() + " failed.");
         }
 
         return Result.SUCESS();
     }
 
+    /**
+     * Saves each package file that the patch would overwrite under the same relative path in
+     * backupDir. Patch entries without a counterpart in the package are collected in addedFiles.
+     */
+    private void backupPackageFiles(File patchDir, File packageDir, File backupDir, List<File> addedFiles)
+            throws IOException
+    {
+        File[] patchFiles = patchDir.listFiles();
+        if (null == patchFiles || !backupDir.mkdirs())
+        {
+            throw new IOException("Can not back up " + packageDir.getPath() + " to " + backupDir.getPath());
+        }
+        for (File patchFile : patchFiles)
+        {
+            File packageFile = new File(packageDir, patchFile.getName());
+            File backupFile = new File(backupDir, patchFile.getName());
+            if (!packageFile.exists())
+            {
+                addedFiles.add(packageFile);
+            }
+            else if (patchFile.isDirectory() && packageFile.isDirectory())
+            {
+                backupPackageFiles(patchFile, packageFile, backupFile, addedFiles);
+            }
+            else
+            {
+                FileCopyUtils.copy(packageFile, backupFile);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved files back and removes what the patch added. When this fails the backup is
+     * kept, because it then holds the only good copy of the overwritten files.
+     */
+    private void restorePackageFiles(File backupDir, File packageDir, List<File> addedFiles)
+    {
+        try
+        {
+            FileSystemUtils.copyRecursively(backupDir, packageDir);
+            for (File addedFile : addedFiles)
+            {
+                if (addedFile.exists() && !FileSystemUtils.deleteRecursively(addedFile))
+                {
+                    throw new IOException("Can not delete " + addedFile.getPath());
+                }
+            }
+            FileSystemUtils.deleteRecursively(backupDir);
+            logger.info(packageDir.getPath() + " is restored to the state before the patch");
+        }
+        catch (IOException e)
+        {
+            logger.error("Restore " + packageDir.getPath() + " failed, backup is kept in " + backupDir.getPath(), e);
+        }
+    }
+
 }
